When a whole group of splash plans fails, the loader gives up on showing anything from that failure, even if a later group already holds a ready ad whose own group has been failing in front of it. Integrators who use grouped loading want an opt-in way to let the group's last failure hand over to the next group that still has something to offer, so the splash is not lost while a usable ad sits in the queue. Existing callers should keep today's strictly per-group behaviour unless they ask for the new one.

The failure path in canShow decides everything from the group that contains the failing index. It first checks that every slot from the group start up to index has failed. It then walks the same group, bounded by slotCount, and stops at the first READY slot. It shows only when every slot before that READY one failed. If the group has no READY slot at all, sum stays false. When every plan in a group fails, the last failure in that group always answers false, and while adQueue holds an ad nothing outside the group is consulted.

Take groupSize 3 and six slots with results of FAILED, FAILED, FAILED, READY, PENDING, PENDING, and an ad in adQueue. The callback for index 2 fails. The first loop adds results[0] and results[1] to -4, which matches FLAG_FAILED times 2. The second loop then finds no READY in slots 0 to 2, so canShow returns false. The ad from slot 3 stays queued because the failure came from the wrong group, even though slot 3 is the next plan in line. Whether slot 3 ever shows on its own depends on how its own success callback was answered. That callback may well have run before group 0 finished failing.

I want this as an option, not a new default. The single caller in the manager builds the loader with the eleven-argument constructor and passes its parallel count as groupSize. That call must compile and behave exactly as now. So the existing constructor keeps its signature and delegates to a new one that takes an extra boolean with false. The new constructor calls super with the same arguments and stores the flag in a final field. The anonymous callback reads that field through the outer instance, the same way it already reads groupSize.

The new behaviour applies only when the flag is on, the queue is not empty, and the in-group logic has already answered false. Even then it runs only if every slot of the failing group, clamped to slotCount, is FAILED. From the next group start I skip over groups that are entirely FAILED. In the first group that is not, I look at the first slot that is not FAILED. If that slot is READY, every plan ahead of it has failed and canShow answers true. If it is PENDING, I answer false and leave the decision to that request's own callback, just as the in-group check leaves a pending slot alone. If every later group has failed too, the answer stays false.

I considered putting the same fallback into canRequest, but that method already has its own broader look across later groups, and it runs on success, not on failure. Mixing the two would blur what the option means. The option is about the last failure of a group handing over, so canShow is the only place it belongs. The empty-queue branch, which rewrites READY slots to FAILED, is left untouched. The fallback only runs in the branch where the queue holds an ad.

To keep the scan readable I add a small private helper in the anonymous class. It reports whether every slot of a group, clamped to slotCount, is FAILED. It is only called from inside the synchronized block on results, so it needs no lock of its own. groupSize is already known to be positive at that point, so stepping by groupSize always ends. The comments above canShow and in the file header gain a sentence on the new option, so they do not describe canShow as purely per-group when the flag is set.

With the flag on, the example above now answers true for index 2. Group 0 is all FAILED, group 3 to 5 is not, and its first non-FAILED slot, slot 3, is READY. If results[3] were PENDING instead, the answer would be false. For FAILED, FAILED, FAILED, FAILED, FAILED, READY with the flag on, the first non-FAILED slot of group 3 to 5 is slot 5, which is READY, so the answer is true. With the flag off, each of these cases answers false, as today.

Tests should cover four things: the default constructor gives today's result for a fully failed group, the flag turns the example into a show, a PENDING slot at the head of the next non-failed group blocks it, and a short last group is clamped correctly. A further test should pin that a group that has not fully failed never falls through to later groups, even with the flag on.

@@ -4,7 +4,8 @@
  * under its lock; markSlot fills that array with one FLAG_ value per plan. FLAG_FAILED (-2) is the
  * smallest flag, so n slots sum to FLAG_FAILED * n only when every one of them failed, and both
  * methods rely on that test. When adQueue is empty, both methods instead rewrite every READY slot
- * to FAILED.
+ * to FAILED. With cross-group fallback enabled, a failure that leaves its whole group FAILED may
+ * also show the first READY slot of the next group that has not entirely failed.
  */
 package com.xyz.sdk.e.mediation.source.splash;
 
@@ -25,12 +26,23 @@
 
 public class GroupSplashLoader extends SplashLoader {
 
+    private final boolean crossGroupFallback;
+
     public GroupSplashLoader(TreeSet<SplashMaterialWrapper> sortedAds, String placementId,
                              Activity activity, String sceneName, List<Plan> configs, SceneInfo sceneInfo, long timeout,
                              SplashView splashView, SplashRenderCallback adListener,
                              BiddingState loadState,
                              int groupSize) {
+        this(sortedAds, placementId, activity, sceneName, configs, sceneInfo, timeout, splashView, adListener, loadState, groupSize, false);
+    }
+
+    public GroupSplashLoader(TreeSet<SplashMaterialWrapper> sortedAds, String placementId,
+                             Activity activity, String sceneName, List<Plan> configs, SceneInfo sceneInfo, long timeout,
+                             SplashView splashView, SplashRenderCallback adListener,
+                             BiddingState loadState,
+                             int groupSize, boolean crossGroupFallback) {
         super(sortedAds, placementId, activity, sceneName, configs, sceneInfo, timeout, splashView, adListener, loadState, groupSize);
+        this.crossGroupFallback = crossGroupFallback;
     }
 
     @Override
@@ -42,9 +54,22 @@
                                           BiddingState loadState, SplashRenderCallback adListener) {
         return new LoadCallback(requestContext, adProvider, timing, adQueue, container, totalCount, index, loadState, adListener) {
 
+            // True when every slot of the group starting at groupStart, clamped to slotCount,
+            // is FAILED. Callers already hold the results lock.
+            private boolean groupFailed(int groupStart) {
+                int end = Math.min(groupStart + groupSize, slotCount);
+                for (int i = groupStart; i < end; ++i) {
+                    if (results[i] != FLAG_FAILED) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             // Called from onViewError after the failed slot is marked FAILED; true lets that
             // callback take renderLock and show a queued ad. An index past slotCount, or a
-            // groupSize of zero or less, gives false.
+            // groupSize of zero or less, gives false. With crossGroupFallback, a fully failed
+            // group hands over to the next group that has not entirely failed.
             @Override
             protected boolean canShow(int index) {
                 if (index < slotCount && groupSize > 0) {
@@ -79,6 +104,23 @@
                                         break;
                                     }
                                     flagResult += results[start];
+                                }
+                            }
+                            if (!sum && crossGroupFallback && groupFailed(start2)) {
+                                // Skip later groups that failed entirely, then show only if the
+                                // first non-FAILED slot of the next group is READY.
+                                int next = start2 + groupSize;
+                                while (next < slotCount && groupFailed(next)) {
+                                    next += groupSize;
+                                }
+                                if (next < slotCount) {
+                                    int end = Math.min(next + groupSize, slotCount);
+                                    for (int i = next; i < end; ++i) {
+                                        if (results[i] != FLAG_FAILED) {
+                                            sum = results[i] == FLAG_READY;
+                                            break;
+                                        }
+                                    }
                                 }
                             }
                             return sum;
